Several checks in FlowLambdasTest would still pass if the code under test did the wrong thing. The combine case is judged only by a sum and the flatMap case only by two equal values, so neither notices a change of order. The analytics events are compared only after all calls have run, so an event sent twice on success and never on failure goes unseen. The back stack check uses a set of one entry and counts completions only at the end. Please make these checks show order and which call caused which result, keeping everything already checked.

The checks in this class share one weakness: the inputs are so symmetrical, or the comparison comes so late, that several wrong behaviours give the same answer as the right one. I want each expected value to depend on the order of the inputs and on the call that produced it.

The combine check is the clearest example. It passes an array of 1, 2, 3, 4, 5 and expects 15, which is a sum. If the lambda handed the elements over in reverse, or swapped two of them, the result would still be 15. A function that returns its five arguments as a list removes that freedom. Given 5, 1, 4, 2, 3 it must emit exactly that list, and a reversed hand-over would give 3, 2, 4, 1, 5 and fail. I pick unsorted numbers on purpose, so that sorting the values is also caught.

The flatMap check has the same problem in a smaller form. The function there returns flowOf(v, v), so for "a" the expected list is "a", "a", and the order of the two emissions cannot be seen. With a flow of v followed by "then $v", the input "b" must give "b" and then "then b". I also want the case where the given flow has no values. Nothing should reach the collector then, so the expected list is empty; an implementation that emitted the input itself would be caught there. The sum and the repeated value stay, since they still say something about the count and the arithmetic.

For the analytics actions, the loop runs a success and a failure for each type from 0 to 7 and only afterwards compares all the events with every name doubled. Suppose type 0 sent payment_intent_cancel_source twice on success and nothing on failure. The pooled list would be identical and the test would pass, although its name promises that both outcomes send the event alike. The cause is that the comparison no longer knows which call produced which entry.

I considered two repositories, one for successes and one for failures. That separates the outcomes but still pools the eight types, and it needs a second handler. Noting how many events the repository holds before each call and looking only at what arrives after it is finer and works with the single repository. For type 0 and a success, the new part must be the one name payment_intent_cancel_source, and the same again for the failure. A message with the type and the outcome tells a reader at once which of the sixteen calls went wrong. This needs the names before the calls, so the loop moves below that list and takes the type from the position in it. The eight names cover types 0 to 7 as before, and the doubled comparison at the end still holds.

The back stack test has two gaps. The type 0 call and the first type 1 call both concern shown, and only the total of two completions is compared after all three calls. If type 0 did nothing and type 1 completed its entry twice, the list would still be shown, shown. Checking after each call settles it: one completion after type 0, two after type 1, and nothing dropped so far.

The other gap is the size of the set. With shown as its only member, completing the first entry looks the same as completing all of them. A set of two entries separates these: type 0 must complete first and then second, while an implementation that stops after one would leave only first. A type 1 call for second then has to add second and not first, which shows that it follows its argument and not the head of the set. I give this its own test, because its state should start empty and the existing test is about an entry outside the set.

Two assumptions remain. The entries come from o3.l_2(null, null), and the set must hold two of them; that is probably safe, since the present test already expects a second such instance to be treated as outside a set holding the first. I also expect type 0 to walk the set in its own order, which setOf keeps as insertion order. If that order turns out not to be intended, the new test is the place where it shows.

Finally, the comment at the top of the class should say why the inputs look the way they do, so that nobody later simplifies them back into symmetrical ones. Only the checks change here; the behaviour they describe is what the present expectations already imply.

@@ -1,7 +1,9 @@
 /*
  * Checks cases of FlowCollectLambda, one AnalyticsEventAction for each of eight types, and
  * BackStackLambda with collectTo, running suspend code under runBlocking. collected gathers every
- * value emitted into a FlowCollector, in order.
+ * value emitted into a FlowCollector, in order. Where order or origin matters, the inputs differ from
+ * one another and the results are compared after each call, so that a swapped or misplaced value
+ * cannot pass for the right one.
  */
 package app.flow
 
@@ -29,9 +31,21 @@
         val sum = { a: Any?, b: Any?, c: Any?, d: Any?, e: Any? -> listOf(a, b, c, d, e).sumOf { v -> v as Int } }
         // The combine case receives its five values as one array and emits 1 + 2 + 3 + 4 + 5 = 15.
         assertEquals(listOf<Any?>(15), collected { FlowCollectLambda(sum).invoke(it, arrayOf<Any?>(1, 2, 3, 4, 5)) })
+        val inOrder = { a: Any?, b: Any?, c: Any?, d: Any?, e: Any? -> listOf(a, b, c, d, e) }
+        // A sum is the same in any order, so this one shows that each element keeps its position.
+        assertEquals(
+            listOf<Any?>(listOf(5, 1, 4, 2, 3)),
+            collected { FlowCollectLambda(inOrder).invoke(it, arrayOf<Any?>(5, 1, 4, 2, 3)) },
+        )
         val repeat = { v: Any? -> flowOf(v, v) }
         // The flatMap case emits every value of the flow it is given, so "a" appears twice.
         assertEquals(listOf<Any?>("a", "a"), collected { FlowCollectLambda(repeat).invoke(it, "a") })
+        val followed = { v: Any? -> flowOf(v, "then $v") }
+        // Two different values come out in the order of the flow.
+        assertEquals(listOf<Any?>("b", "then b"), collected { FlowCollectLambda(followed).invoke(it, "b") })
+        val nothing = { _: Any? -> flowOf<Any?>() }
+        // A flow without values emits nothing, not even the input.
+        assertEquals(emptyList<Any?>(), collected { FlowCollectLambda(nothing).invoke(it, "c") })
         val tracker = app.parcel.FlowTrackerFor(mapOf(com.stripe.android.model.CardBrand.AmericanExpress to 350))
         // The American Express fee is added to the amount, 10000 + 350 = 10350, and the currency
         // stays "usd".
@@ -45,15 +59,20 @@
     fun eachAnalyticsTypeSendsItsEventOnSuccessAndOnFailureAlike() {
         val repository = Bb.b0_2()
         val handler = app.payments.coroutines.PaymentHandler(repository)
-        (0..7).forEach { type ->
-            app.payments.coroutines.AnalyticsEventAction(handler, type)(Result.success("ok"))
-            app.payments.coroutines.AnalyticsEventAction(handler, type)(Result.failure(IllegalStateException("down")))
-        }
         // Names follow types 0 to 7 in order.
         val names = listOf(
             "payment_intent_cancel_source", "setup_intent_cancel_source", "fpx_bank_statuses_retrieve", "payment_intent_refresh",
             "setup_intent_refresh", "payment_intent_retrieve", "setup_intent_retrieve", "auth3ds2start",
         )
+        val outcomes = listOf(Result.success("ok"), Result.failure<String>(IllegalStateException("down")))
+        names.forEachIndexed { type, name ->
+            outcomes.forEach { outcome ->
+                val before = repository.sent.count()
+                app.payments.coroutines.AnalyticsEventAction(handler, type)(outcome)
+                // Every single call sends exactly one event, the one of its own type.
+                assertEquals("type $type, $outcome", listOf(name), repository.sent.drop(before).map { it.event })
+            }
+        }
         // Each name appears twice, because success and failure both send the event.
         assertEquals(names.flatMap { listOf(it, it) }, repository.sent.map { it.event })
     }
@@ -66,7 +85,11 @@
         // Only shown is in the set.
         val entries = mutableStateOf<Any?>(setOf(shown))
         stripe.internal.lambda.BackStackLambda(holder, entries, 0)(null)
+        // Type 0 completes shown once, and type 1 once more.
+        assertEquals(listOf<Any?>(shown), state.completed)
         stripe.internal.lambda.BackStackLambda(holder, entries, 1)(shown)
+        assertEquals(listOf<Any?>(shown, shown), state.completed)
+        assertEquals(emptyList<Pair<Any?, Boolean>>(), state.dropped)
         stripe.internal.lambda.BackStackLambda(holder, entries, 1)(other)
         // After these three calls, shown has been completed twice, and other, which is outside the
         // set, is dropped with false.
@@ -75,4 +98,19 @@
         // collectTo passes each value on to the target in order.
         assertEquals(listOf<Any?>(1, 2), collected { target -> flowOf<Any?>(1, 2).collectTo(target, holder) })
     }
+
+    @Test
+    fun theBackStackLambdasTellTheWholeSetFromOneOfItsEntries() {
+        val state = stripe.internal.lambda.BackStackState()
+        val holder = stripe.internal.lambda.ClientHolder(state)
+        val (first, second) = List(2) { o3.l_2(null, null) }
+        val entries = mutableStateOf<Any?>(setOf(first, second))
+        stripe.internal.lambda.BackStackLambda(holder, entries, 0)(null)
+        // Type 0 completes every entry of the set, in the order of the set.
+        assertEquals(listOf<Any?>(first, second), state.completed)
+        stripe.internal.lambda.BackStackLambda(holder, entries, 1)(second)
+        // Type 1 completes only the entry it is given, not the first of the set.
+        assertEquals(listOf<Any?>(first, second, second), state.completed)
+        assertEquals(emptyList<Pair<Any?, Boolean>>(), state.dropped)
+    }
 }
